The debug, info and warn switches on the log4j-backed logger interfere with one another. Enabling info on a category at DEBUG silences debug, and disabling debug on a category at WARN turns info back on. With dynamic configuration off, isDebugEnabled can also keep answering true after the info or warn switch has taken debug output away. A switch should leave the category untouched when it is already in the requested position, and otherwise change it only as far as the request needs. After any switch, the debug check should match what the category really does, unless debug is forced on.

The three setters look like independent on/off switches, but each one overwrites the category's whole level without looking at it. setDebugEnabled writes DEBUG or INFO, setInfoEnabled writes INFO or WARN, and setWarnEnabled writes WARN or ERROR. A log4j level is a single threshold, so a blind write for one severity also decides the fate of its neighbours.

The damage goes both ways. Asking for more output can produce less: setWarnEnabled(true) on a category at DEBUG moves it to WARN, which drops debug and info although nobody asked for that. Asking for less can produce more: setDebugEnabled(false) on a category at WARN moves it to INFO. The comment in that branch already admits this second case, so the behaviour is known and simply never dealt with.

There is a second fault with the same root. When DYNAMIC_CONF is false, isDebugEnabled ends up returning cachedIsDebugEnabled, and only the constructor and setDebugEnabled assign that field. The other two setters can also push the level past DEBUG, yet they leave the field alone. From then on callers are told debug is on, build their messages, and log4j throws them away.

Take a category at DEBUG with dynamic configuration off, and call setInfoEnabled(true). At present the level becomes INFO while the cached value stays true, so debug messages vanish and the check still says yes. With the new behaviour, INFO is already let through at DEBUG, the request is met, the level stays at DEBUG, and the value read back is true for a good reason, provided no repository-wide threshold blocks debug.

The order of calls matters today as well. Starting from WARN, setDebugEnabled(false), setInfoEnabled(true) and setWarnEnabled(true) give INFO, INFO and finally WARN, so the explicit wish for info is lost at the last step. Under the new rule the same calls give WARN, INFO and INFO: the first is already satisfied, the second lowers the level, and the third finds warnings already passing. Code that applies three configuration values in a row probably expects exactly that.

The rule is the same for all three severities, so I want it in one private method and not repeated in three if/else pairs. It needs the requested position, the severity being switched, and the level to use when that severity has to go off. The setters then carry only what differs between them: DEBUG with INFO, INFO with WARN, WARN with ERROR. Those are the pairs used today, so a switch that really has to move the level still lands where it lands now.

To decide whether a severity is already on, I compare it with getEffectiveLevel. Reusing isInfoEnabled or isEnabledFor is tempting because the neighbouring getters do so, but those also take log4j's repository-wide threshold into account. With that threshold at WARN and the category at DEBUG, isInfoEnabled answers false, and a setter relying on it would move the category from DEBUG to INFO. That would bring back the very interference I am removing, only hidden until the threshold is relaxed.

The effective level also handles a category with no level of its own, where getLevel would return null. It does have a consequence worth stating: if such a category inherits DEBUG and somebody calls setDebugEnabled(true), nothing is written and it keeps following its parent. Today the call pins DEBUG on it. I think leaving it attached is the honest meaning of a switch already in position, but a caller who uses the setter to pin a level would notice.

The cached value is a different matter, because it has to be read again on every setter call, including those that leave the level alone. Suppose the logger is built at INFO, so the cache holds false, and the category is then set to DEBUG directly in log4j. A later setDebugEnabled(true) finds the level already right. Today that call makes the cache true; if I refreshed only after a move, it would stay false and the switch would appear dead.

I read the cache from log4jCategory.isDebugEnabled instead of copying the argument, which is how the constructor already fills it. The two differ when the repository threshold blocks debug: after setDebugEnabled(true) the present code caches true even though every debug message is discarded, while the new code caches false. In dynamic mode the field stays unused, as now. The system-property override is a separate answer that I leave alone, so a forced true remains forced.

Some limits remain because of the ordering of levels. Switching info off at DEBUG has to take debug with it, and the level goes to WARN just as it does today; what changes is that the cached debug state becomes false. Switching warnings off at DEBUG likewise gives ERROR, and error and fatal messages still pass. Levels beyond the named ones follow from the comparison: a category at ALL stays at ALL when debug is switched on, and one at OFF stays at OFF when warnings are switched off.

I considered remembering the level that was in force before debug was switched on, so that switching it off again would return to it. From WARN, on and then off still ends at INFO under my approach. Restoring would need rules for what happens when info is switched in between or when log4j is reconfigured meanwhile, and those rules would be guesses. Moving no further than the request needs can be explained from the current level alone, so I stop there.

Reading the level and then writing it is not atomic, so two threads flipping switches on the same category can interleave. Blind writes already race in the sense that the last one wins, and these setters are probably called from configuration code. I do not add locking for it. The comments on the class, the cached field and the constructor do need to change, since they describe a cache that only setDebugEnabled keeps current.

Tests should cover each setter in both positions from DEBUG, INFO, WARN and ERROR, checking the resulting level, with the two no-move cases from the task spelled out. With dynamic configuration off, isDebugEnabled should be false after setInfoEnabled(false) from DEBUG, and true after a direct log4j change to DEBUG followed by setDebugEnabled(true). One more case should show that a category inheriting DEBUG still has a null level of its own after setDebugEnabled(true). Because the flags are read once at class load, covering dynamic mode probably takes a separate JVM or class loader.

@@ -1,8 +1,10 @@
 /*
  * Adapts a log4j Category to the Logger interface: each message call goes straight to the
- * category, whose own level decides the output, and the setters change that level. isDebugEnabled
- * answers in one of three ways, chosen by two flags read once at class load: a system-property
- * override, the category on every call, or a value cached at construction.
+ * category, whose own level decides the output. The setters work as on/off switches on that level:
+ * each one moves it only when the request is not already met, and then no further than the request
+ * needs. isDebugEnabled answers in one of three ways, chosen by two flags read once at class load:
+ * a system-property override, the category on every call, or a value cached at construction and
+ * read again by every setter call.
  */
 package com.jalmedex.logger.impl;
 
@@ -30,17 +32,19 @@
 
   private Category log4jCategory;
   
-  /** Serves as a cache in case we know log statements do not change at runtime */
+  /**
+   * Serves as a cache in case we know log statements do not change at runtime. Used only when
+   * DYNAMIC_CONF is false. Filled at construction and again by every setter, since switching off
+   * any severity can take debug output away as well.
+   */
   private boolean cachedIsDebugEnabled;
 
   Log4JLoggerImpl(Category aLog4jCategory) {
     super(aLog4jCategory.getName(), false, true, true);
     this.log4jCategory = aLog4jCategory;
-    if (!DYNAMIC_CONF) {
-      // With dynamic configuration off, the category's debug state is read once here; later level
-      // changes made directly in log4j are not seen, only those made through setDebugEnabled.
-      cachedIsDebugEnabled = log4jCategory.isDebugEnabled();
-    }
+    // With dynamic configuration off, later level changes made directly in log4j are not seen
+    // until one of the setters is called.
+    refreshCachedDebugState();
   }
 
   public void debug(String message) {
@@ -100,23 +104,15 @@
     return cachedIsDebugEnabled;
   }
 
-  /*
+  /**
+   * Switches debug messages on or off. Switching them off leaves a category at INFO or above where
+   * it is. The level from before debug was switched on is not remembered: on and then off ends at
+   * INFO.
+   *
    * @see com.jalmedex.logger.impl.AbstractLogger#setDebugEnabled(boolean)
    */
   public void setDebugEnabled(boolean aBoolean) {
-    if (!DYNAMIC_CONF) {
-      // Keeps the cache in step for isDebugEnabled; in dynamic mode the check goes to the category
-      // instead.
-      cachedIsDebugEnabled = aBoolean;
-    }
-    if (aBoolean) {
-      log4jCategory.setLevel(Level.DEBUG);
-    }
-    else {
-      // Each setter replaces the whole level: disabling debug sets INFO even if the level was
-      // WARN, which turns info back on.
-      log4jCategory.setLevel(Level.INFO);
-    }
+    switchSeverity(aBoolean, Level.DEBUG, Level.INFO);
   }
 
   /*
@@ -126,16 +122,14 @@
     return log4jCategory.isInfoEnabled();
   }
 
-  /*
+  /**
+   * Switches info messages on or off. Switching them on keeps debug messages if those are on;
+   * switching them off takes debug messages away too, since log4j levels are ordered.
+   *
    * @see com.jalmedex.logger.impl.AbstractLogger#setInfoEnabled(boolean)
    */
   public void setInfoEnabled(boolean aBoolean) {
-    if (aBoolean) {
-      log4jCategory.setLevel(Level.INFO);
-    }
-    else {
-      log4jCategory.setLevel(Level.WARN);
-    }
+    switchSeverity(aBoolean, Level.INFO, Level.WARN);
   }
 
   /*
@@ -145,16 +139,44 @@
     return log4jCategory.isEnabledFor(Priority.WARN);
   }
 
-  /*
+  /**
+   * Switches warnings on or off. Switching them on keeps debug and info messages if those are on;
+   * switching them off takes both away too.
+   *
    * @see com.jalmedex.logger.impl.AbstractLogger#setWarnEnabled(boolean)
    */
   public void setWarnEnabled(boolean aBoolean) {
-    if (aBoolean) {
-      log4jCategory.setLevel(Level.WARN);
+    // Disabling warnings goes no higher than ERROR, so error and fatal messages still pass.
+    switchSeverity(aBoolean, Level.WARN, Level.ERROR);
+  }
+
+  /**
+   * Brings one severity into the requested position and leaves the category alone if it is there
+   * already. A category that inherits a suitable level therefore goes on inheriting it.
+   *
+   * @param enable whether messages of the severity should pass
+   * @param severity the severity to switch, also the level to set when it has to be switched on
+   * @param levelWhenOff the level to set when the severity has to be switched off
+   */
+  private void switchSeverity(boolean enable, Level severity, Level levelWhenOff) {
+    // Compares with the category's level itself: isEnabledFor would also count the threshold of
+    // the whole log4j repository, which the setters do not control.
+    boolean alreadyEnabled = severity.isGreaterOrEqual(log4jCategory.getEffectiveLevel());
+    if (enable != alreadyEnabled) {
+      log4jCategory.setLevel(enable ? severity : levelWhenOff);
     }
-    else {
-      // Disabling warnings sets ERROR, so error and fatal messages still pass.
-      log4jCategory.setLevel(Level.ERROR);
+    // Needed even if the level was not moved here: it may have been changed directly in log4j
+    // since the cache was last filled.
+    refreshCachedDebugState();
+  }
+
+  /**
+   * Reads the category's debug state into the cache. Does nothing in dynamic mode, where
+   * isDebugEnabled asks the category instead.
+   */
+  private void refreshCachedDebugState() {
+    if (!DYNAMIC_CONF) {
+      cachedIsDebugEnabled = log4jCategory.isDebugEnabled();
     }
   }
 
